The gastro dashboard can only be opened on its own. A link or another screen that wants the user to land straight on the scanner, rebates or scanned-codes screen, or on the terms, has to open the dashboard and leave the user to tap the tile. Callers should be able to say which tile to open, using the names TILE_SCANNER, TILE_REBATES, TILE_CODES and TILE_TERMS. That tile should open once, with the dashboard kept underneath so Back returns to it.

Today the fragment takes one input, the page title. newInstance puts it into the arguments bundle and onCreate reads it back. Every tile handler passes that title on to the next screen. The deep-link navigator already builds this fragment through newInstance. There is no way for it to say "and then show the rebates screen", so a link that is about rebates stops one tap short. The tile handlers already do exactly what a tap does, so the missing piece is only a way to ask for one of them up front.

I want a second factory, newInstance(pageTitle, openTile), that reuses the existing one and adds one more argument. Keeping the one-argument newInstance unchanged means the current deep-link call and any other caller still compile and behave the same. The tile is named with public string constants rather than an int or enum because it travels in the Bundle and will probably come from link parsing. Strings keep that mapping readable. A small openTile method dispatches to onScannerTileClicked, onRabatTileClicked, onCodesTileClicked or onTermsTileClicked. This way the title, analytics and terms link behave exactly as they do for a real tap. An unknown name is logged and ignored, and the plain dashboard stays visible.

The tricky part is opening the tile only once. onViewCreated runs again whenever the user comes back from the child screen, with a null savedInstanceState, so checking that bundle there is not enough. I keep a pendingTile field instead. onCreate fills it only when its savedInstanceState is null, which means a fresh fragment and not one restored after recreation. onViewCreated clears it before opening the tile. Navigation is posted to the view rather than run directly inside onViewCreated, so the fragment transaction is not started in the middle of this fragment's own view setup. The dashboard loading subscriptions stay exactly as they are, so the dashboard is already loading underneath when the user goes back.

For example, newInstance("Restart", TILE_REBATES) today has no counterpart. With the new lines, the arguments hold "argTitle" = "Restart" and "argOpenTile" = "rebates". The first onViewCreated posts openTile("rebates"), which calls navigator.navigateTo(RebatesFragment.TAG, RebatesFragment.newInstance("Restart"), true). When the user presses Back, onViewCreated runs again with pendingTile null, so nothing reopens. newInstance("Restart") still produces no "argOpenTile" entry, pendingTile stays null and the screen behaves as it does now. Passing a null tile to the new factory behaves the same way.

A test should pin down these cases. The requested tile opens exactly once. A view recreated after Back does not reopen it, and neither does a fragment recreated with saved state. An unknown tile name leaves the dashboard in place. The one-argument factory keeps its current behaviour.

@@ -73,6 +73,40 @@
         return fragment;
     }
 
+    /**
+     * Tile names accepted by newInstance(String, String). The named tile is opened once, as soon
+     * as the dashboard view exists, just as if the user had tapped it.
+     */
+    public static final String TILE_SCANNER = "scanner";
+    public static final String TILE_REBATES = "rebates";
+    public static final String TILE_CODES = "codes";
+    public static final String TILE_TERMS = "terms";
+
+    private static final String ARG_OPEN_TILE = "argOpenTile";
+
+    // The tile still to be opened; cleared once opened so returning here does not open it again.
+    private String pendingTile;
+
+    public static GastroDashboardFragment newInstance(String pageTitle, String openTile) {
+        GastroDashboardFragment fragment = newInstance(pageTitle);
+        fragment.getArguments().putString(ARG_OPEN_TILE, openTile);
+        return fragment;
+    }
+
+    private void openTile(String tile) {
+        if (TILE_SCANNER.equals(tile)) {
+            onScannerTileClicked();
+        } else if (TILE_REBATES.equals(tile)) {
+            onRabatTileClicked();
+        } else if (TILE_CODES.equals(tile)) {
+            onCodesTileClicked();
+        } else if (TILE_TERMS.equals(tile)) {
+            onTermsTileClicked();
+        } else {
+            Log.w(TAG, "Unknown gastro dashboard tile: " + tile);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gastro_dashboard;
@@ -91,11 +125,22 @@
         // the call throwing.
         Bundle arguments = ObjectUtils.defaultIfNull(getArguments(), new Bundle());
         title = arguments.getString(ARG_TITLE);
+        // Only a fresh fragment opens the requested tile; a restored one has already done so.
+        if (savedInstanceState == null) {
+            pendingTile = arguments.getString(ARG_OPEN_TILE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Posted so the navigation runs after this view is set up rather than inside this callback.
+        if (pendingTile != null) {
+            String tile = pendingTile;
+            pendingTile = null;
+            view.post(() -> openTile(tile));
+        }
 
         // fetchDashboard must complete before the cached dashboard is read, so this stream shows
         // the freshly fetched data. If the fetch fails, the cache read is skipped and onLoadError
